On the call announcer screen, the repeat number only updates when the bar lands on an exact mark, so quick drags leave a stale count shown and saved, and zero is shown but not saved. Both should always match the nearest mark, zero included.

The range listener truncates the bar's position to a whole number and changes the label only when that number is exactly 0, 10, 20, 30, 40 or 50. The saved count is then parsed back out of the label. A position that falls between marks matches no branch, so the label keeps its old text and that old number is saved again. Since a quick drag can deliver positions that jump over a mark, the bar can come to rest well away from the number beside it. Separately, the write is skipped at position zero, so the label can say 0 while the earlier count stays saved.

Take a saved count of 3 with the bar at 30. A jump to 44 leaves the label at "3" and saves 3; a jump straight to 0 shows "0" but still leaves 3 saved. With the count worked out from the position itself, 44 divided by ten rounds to 4, which is both shown and saved, and 0 gives 0 in both places.

I choose rounding over widening the existing branches into ranges, because one expression covers the whole bar and no longer depends on which positions happened to be reported earlier. Rounding down would also be consistent, but it would show 3 at 39, right beside the mark for 4. Nearest keeps 34 at 3 and makes 27 give 3; an exact midpoint such as 25 goes up to 3. Saving the computed number directly also means the label is no longer used as storage.

Saving zero is the one point that deserves care. It is not a new value: today, going from 0 to 4 parses the "0" label and saves 0. The code that speaks the announcement therefore probably copes with it already, though that still has to be checked. A test should pin down jumps that skip marks, both sides of a midpoint, the two ends of the bar, and that the label and the saved count agree after each move.

@@ -30,6 +30,7 @@
 import garvira.cellphone.lostdevicetracker.extension.isNetworkConnected
 import garvira.cellphone.lostdevicetracker.ui.BaseClass
 import garvira.cellphone.lostdevicetracker.utils.callAnnounce.TextToSpeech
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseClass::class)
 class CallAnnouncerActivity : Hilt_CallAnnouncerActivity<ActivityCallAnnouncerBinding>() {
@@ -87,27 +88,12 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Seek bar steps of 10 map to a repeat count of 0..5
-                when (leftValue.toInt()) {
-                    // Only exact multiples of 10 change the label; a value such as 27 matches no
-                    // branch and leaves the previous text in place.
-                    0 -> binding.tvSelectedNumber.text = leftValue.toInt().toString()
-                    // Takes the first digit of the value, so 10 becomes "1"; the branches for 20
-                    // through 50 give "2" to "5" the same way.
-                    10 -> binding.tvSelectedNumber.text = leftValue.toInt().toString().substring(0, 1)
-                    20 -> binding.tvSelectedNumber.text = leftValue.toInt().toString().substring(0, 1)
-                    30 -> binding.tvSelectedNumber.text = leftValue.toInt().toString().substring(0, 1)
-                    40 -> binding.tvSelectedNumber.text = leftValue.toInt().toString().substring(0, 1)
-                    50 -> binding.tvSelectedNumber.text = leftValue.toInt().toString().substring(0, 1)
-                }
-                // For any non-zero position, the stored count is parsed back from the label, so it
-                // is always the last multiple of 10 divided by ten; for example, dragging from 30
-                // to 34 still stores 3.
-                if (leftValue.toInt() != 0) {
-                    getBaseConfig().numberOfRepeats = (
-                        binding.tvSelectedNumber.text.trim().toString().toInt()
-                    )
-                }
+                // Seek bar steps of 10 map to a repeat count of 0..5; a position between two steps
+                // counts as the nearest one, so both 27 and 34 give 3.
+                val repeats = (leftValue / 10).roundToInt()
+                binding.tvSelectedNumber.text = repeats.toString()
+                // Zero is stored like any other count, so the saved value always matches the label.
+                getBaseConfig().numberOfRepeats = repeats
             }
 
             // Only the value change matters here; the start and end of a drag are ignored.
